The last steps of the logout flow in the account settings screen are harder to follow than they need to be. The case where the push of pending actions fails and logout must stop sits at the bottom of a nested conditional, far from its condition. The success result takes an extra hop through a local callback, and the code that leaves the screen repeats itself for each back-stack entry. Please simplify this without changing behaviour: same outcomes, same log event, same two pops. The file's opening description should also mention the case where logout stops.

The decision after the push is written as `if (pushSuccess || !AccountManager.isLoggedIn())`, with the whole continuation nested inside it and the failure handling in the `else` at the end. A reader has to negate that condition mentally to learn when `Account_Logout_failed` is logged, and the explanation, "Reached when the push failed while still logged in", only comes after the log call. The rule itself is short: a failed push while an account is logged in stops the logout. The layout hides it.

Inside the success branch there is a second `if`/`else`, and both of its arms go through a local `callback` whose body only forwards `isSuccess` to `callbackPullDataDone`. In the `else` arm, `callback(true)` is just `callbackPullDataDone(true)` with one more name to look up. The only place that really needs a function value is the argument of `pullAfterLogout`, so the lambda belongs there.

I put the failure case first as a guard on `!pushSuccess && AccountManager.isLoggedIn()`, which is the exact negation of the present condition. It also keeps the short circuit: when `pushSuccess` is true, neither form calls `isLoggedIn()` at that point. The guard logs the event, sets `loading.value` to false and returns, in the same order as today. Nothing in the function follows the conditional, so the early return skips nothing that used to run after a failure.

Take a failed push with an account still logged in. At present `pushSuccess || !AccountManager.isLoggedIn()` is `false || false`, so the `else` runs; with the guard, `true && true` holds, so the same log call and loading reset happen. Now take a failed push with no account logged in and a non-empty user token. Today the first condition is true and the inner one leads to `pullAfterLogout`; afterwards the guard is false and the token check leads to the same call. With a successful push while logged in, both versions end in `callbackPullDataDone(true)`, whatever the token is.

It is tempting to read `isLoggedIn()` once into a local, since it appears in both conditions. I leave the two calls alone. After a failed push, the second read happens later than the first, and after a successful push it happens only if the token is non-empty. Merging them would change when the state is sampled, for very little gain in clarity. I also keep the token check as it stands, because it separates unbinding from going straight on, which is a different question from whether the push worked.

The navigation code has a plainer duplication. It calls `findNavController()` twice on the same fragment and posts an identical `popBackStack()` through each result. I keep the first lookup and post the pop inside `repeat(2)`. There are still two separate messages on `MainThread.handler`, so the existing comment about each pop being posted remains true. I do not fold both pops into one posted block, because other work queued on the handler could then no longer run between them. If this function ever runs off the main thread, the second lookup could today race with the first pop; a single lookup made before any post avoids that.

The opening description says that `suspendPullDataAfterLogout` either unbinds or goes straight to `callbackPullDataDone`, which leaves out the third outcome. Now that this outcome is an explicit early exit, I describe it there too, so the overview matches the flow. No signature changes, so callers should need no adjustment.

A test of this should pin the outcomes by combining push result, login state and token. The failure case must log once, reset loading and reach neither `pullAfterLogout` nor `callbackPullDataDone`. The unbinding case should pass both true and false from `pullAfterLogout` through to `callbackPullDataDone` unchanged, because that forwarding is now written inline. For the navigation, checking that exactly two pops are posted is enough.

@@ -1,8 +1,8 @@
 /*
  * Resets local sync, record, badge and account state after logout or deletion, then leaves the
- * settings screen. suspendPullDataAfterLogout suspends until pending actions have been pushed. It
- * then either unbinds through pullAfterLogout or goes straight to callbackPullDataDone, which
- * starts the actual logout.
+ * settings screen. suspendPullDataAfterLogout waits for the push of pending actions. If the push
+ * fails while still logged in, it stops there. Otherwise it either unbinds through
+ * pullAfterLogout or goes straight to callbackPullDataDone, which starts the actual logout.
  */
 package account.settings.ui
 
@@ -41,9 +41,9 @@
     val navController = findNavController()
     // Each pop is posted to the main handler, so two back-stack entries are popped after the
     // current main-thread work completes.
-    MainThread.handler.post { navController.popBackStack() }
-    val secondNavController = findNavController()
-    MainThread.handler.post { secondNavController.popBackStack() }
+    repeat(2) {
+        MainThread.handler.post { navController.popBackStack() }
+    }
 }
 
 /** Pushes pending actions, then unbinds the push token before logging out. */
@@ -64,24 +64,20 @@
         })
         HabitSyncManager.pushActions()
     }
-    // Logout goes ahead if the push succeeded, or when already logged out.
-    if (pushSuccess || !AccountManager.isLoggedIn()) {
-        val callback: (Boolean) -> Unit = { isSuccess ->
-            callbackPullDataDone(isSuccess)
-        }
-        // pullAfterLogout runs only when a push token exists and no account is logged in;
-        // otherwise the flow continues as a success.
-        if (PushSyncManager.getUserToken().isNotEmpty() && !AccountManager.isLoggedIn()) {
-            HabitSyncManager.pullAfterLogout(callback)
-        } else {
-            callback(true)
-        }
-    } else {
+    // Logout stops here when the push failed while still logged in.
+    if (!pushSuccess && AccountManager.isLoggedIn()) {
         AppServices.logger.log(
             "Account_Logout_failed",
             mapOf("Reason" to "action push fail")
         )
-        // Reached when the push failed while still logged in, so logout stops here.
         loading.value = false
+        return
+    }
+    // pullAfterLogout runs only when a push token exists and no account is logged in;
+    // otherwise the flow continues as a success.
+    if (PushSyncManager.getUserToken().isNotEmpty() && !AccountManager.isLoggedIn()) {
+        HabitSyncManager.pullAfterLogout { isSuccess -> callbackPullDataDone(isSuccess) }
+    } else {
+        callbackPullDataDone(true)
     }
 }
